AppConfig fetches its settings in the background, but nothing tells a caller when that fetch has finished. A screen that calls requestConfig and then reads the phone number or share text right away gets the stored copy, or nothing on a first launch, and never learns that fresh values arrived. Today the only option is to poll isLoadSuccess, which is also what the tests do. Callers need a way to be told when a fetch ends, successfully or not, so they can redraw or retry. A caller that asks after the config has already loaded should be answered at once.

Today requestConfig does two things in one call. It copies whatever StorageUtil.getAppConfig returns into mConfigMap synchronously. Then it starts Request.getCommonConfigData, whose onComplete later replaces the map and sets mIsSuccess on success, and clears mIsLoading either way. The getters read the map, and getDeltaPrice also writes 500 back to it. So anything read right after requestConfig reflects the stored copy, and anything read after onComplete reflects the server. Nothing connects a caller to that second moment.

MineMainFragment shows the gap. It calls requestConfig and, as far as I know of the program, reads getPhone and getServiceTime to fill its lines. Take a first launch where nothing is stored. getAppConfig probably returns null, the map stays empty, and getPhone returns null. The fetch succeeds a moment later and the map gains key.customerServiceTelephone, but the fragment has already drawn. It shows nothing until it happens to redraw. The tests have the same problem and poll isLoadSuccess or the getters with waitFor. That polling is the symptom of a missing notification.

I want a small listener type nested in AppConfig with a single callback that carries the outcome as a boolean. It fits beside the getters because it belongs to this class's one job, which is answering when config is available. I considered reusing UsualDataBackListener, since requestConfig already builds one. But that type is shaped around a data payload and a constructor argument. Callers here need no payload, because the getters are the way to read values. A plain interface with onConfigLoaded(boolean isSuccess) is enough and ties callers to nothing from the request layer.

Listeners are kept in a list created with Lists.newArrayList in the constructor. That matches the file's use of Maps.newHashMap, and Guava is already a dependency, so the only new import is Lists. addOnConfigLoadListener ignores null and ignores a listener that is already registered, so a fragment that registers on every resume is not called twice per fetch. removeOnConfigLoadListener lets a screen that goes away before the fetch ends drop out.

The important design question is what happens after success. The class comment says mIsSuccess and mIsLoading together make requestConfig do nothing once a fetch has succeeded. So after the first success no further fetch, and no further notification, can happen. Keeping listeners past that point would only hold fragments in memory for nothing.

So when a fetch succeeds, the list is cleared as the listeners are told. A listener added after that is not stored at all. It is called immediately with true. That closes the race where a screen registers just after the fetch ended and would otherwise wait forever. I considered replaying the last failure to late listeners as well. After a failure, though, another requestConfig will fetch again, so a late listener is better served by waiting for that real outcome.

Failures do notify, with false, and the listeners are kept. On failure the map still holds the stored copy if there was one, so a screen may want to show those values and stop a spinner. Because mIsSuccess stays false, a later requestConfig retries, and the same listeners hear about that attempt too. The notification runs after mIsLoading = false in onComplete. A listener that reacts to false by calling requestConfig therefore starts a new fetch instead of being swallowed by the mIsLoading guard.

The notifying loop works on a copy of the list. A listener that removes itself inside the callback, or registers another, would otherwise modify the list while it is being iterated. On success the real list is cleared before the copy is walked. A listener that registers from inside a success callback then sees mIsSuccess already true and is answered at once, not stored. That holds because mIsSuccess is set in onComplete before the notify call.

Two examples make the behaviour concrete. First launch, nothing stored, fetch succeeds with key.customerServiceTelephone set: a screen registers, calls requestConfig, and sees getPhone return null. Then onConfigLoaded(true) arrives and getPhone returns the server value, where today the screen is never told. A stored copy exists and the fetch fails: getPhone returns the stored value straight away, onConfigLoaded(false) arrives, the listener stays registered, and a later successful retry delivers onConfigLoaded(true) and unregisters it.

Nothing existing changes. The getters, getDeltaPrice and its write-back of 500, isLoadSuccess, the storage round trip, and the order in which the map is cleared and refilled all stay the same. Every current caller compiles and gets what it gets today. The callback probably arrives on whatever thread Request delivers onComplete on, most likely the main thread, since the existing code already writes the map there without synchronisation. I am not adding locking. That would be a separate concern from this feature.

The comment inside onComplete says that once mIsSuccess is set, no later requestConfig fetches again. That is still true, but it now has a second consequence: listeners added from then on are answered immediately. I extend that comment and add a short paragraph to the class header, so the documented contract covers the new behaviour.

A test should pin down four things. A registered listener hears true exactly once after a successful fetch, and the list is then empty. A listener added after success is called synchronously with true. On a failed fetch the listener hears false and hears the next attempt as well. A listener that removes itself inside the callback causes no error. With these in place, the tests that currently poll could wait on the callback instead, though I leave them as they are.

One edge I accept: if nobody ever calls requestConfig, registered listeners never fire. That is consistent with the class today, where nothing loads until requestConfig is called, and the new javadoc says the listener hears fetches started by requestConfig.

@@ -5,9 +5,14 @@
  * the shared map and return null, or a numeric fallback, for absent keys. mIsSuccess and
  * mIsLoading together make requestConfig do nothing once a fetch has succeeded or while one is in
  * flight.
+ *
+ * Callers that need to react when a fetch finishes register an OnConfigLoadListener. It hears every
+ * finished fetch, successful or not, until the first success; then the listeners are dropped and
+ * any listener registered later is answered at once.
  */
 package com.valrorio.app.module.config.business;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valrorio.app.module.common.listener.ListenerAdapter;
 import com.valrorio.app.module.common.listener.UsualDataBackListener;
@@ -32,8 +37,19 @@
 
     private Map<String,String> mConfigMap;
 
+    /**
+     * Told when a fetch started by requestConfig finishes. isSuccess is false when the fetch failed;
+     * the getters then still answer from the stored copy, if there is one.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(boolean isSuccess);
+    }
+
+    private List<OnConfigLoadListener> mListeners;
+
     private AppConfig(){
         mConfigMap = Maps.newHashMap();
+        mListeners = Lists.newArrayList();
     }
 
     public static AppConfig getInstace(){
@@ -89,6 +105,28 @@
         return mIsSuccess;
     }
 
+    /**
+     * Registers listener for the end of the next fetch. If a fetch has already succeeded, the
+     * listener is called at once with true and not kept, since no further fetch will happen.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnConfigLoadListener(OnConfigLoadListener listener){
+        if(listener == null){
+            return;
+        }
+        if(mIsSuccess){
+            listener.onConfigLoaded(true);
+            return;
+        }
+        if(!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigLoadListener(OnConfigLoadListener listener){
+        mListeners.remove(listener);
+    }
+
     public void requestConfig(){
         if(!mIsSuccess && !mIsLoading){
             mIsLoading = true;
@@ -104,7 +142,8 @@
                     if (isSuccess) {
                         List<MResCommonConfigData> resultList = ListUtils.keepList(data);
 
-                        // Once set, no later requestConfig call fetches again.
+                        // Once set, no later requestConfig call fetches again, and listeners
+                        // added from now on are answered at once.
                         mIsSuccess = true;
 
                         // The server list fully replaces the map, so keys the server omits
@@ -119,8 +158,23 @@
                     // Also cleared on failure, so mIsSuccess stays false and a later requestConfig
                     // call retries.
                     mIsLoading = false;
+
+                    // Told after mIsLoading is cleared, so a listener may retry on failure.
+                    notifyConfigLoaded(isSuccess);
                 }
             }));
         }
     }
+
+    private void notifyConfigLoaded(boolean isSuccess){
+        // Copied first so a listener may remove itself, or add another, while being told.
+        List<OnConfigLoadListener> listeners = Lists.newArrayList(mListeners);
+        if(isSuccess){
+            // No fetch follows a success, so keeping the listeners would only hold them.
+            mListeners.clear();
+        }
+        for(OnConfigLoadListener listener : listeners){
+            listener.onConfigLoaded(isSuccess);
+        }
+    }
 }
